Every navigation event from the order list is turned into an action of its own, however quickly it follows the previous one. A double tap on an order therefore requests the same screen twice, and a tap followed at once by a cancel or complete request asks for two screens.

After one navigation request is accepted (order click, cancel or complete), further ones should be ignored for half a second, even if they concern a different order or a different request. Swipe, reload and dismiss events must all still get through immediately, in order.

createInitialActions maps view.actions directly, so each event yields exactly one action. For reload, dismiss and swipe events that is right. For navigation events it is a weakness, because one intention of the user can arrive as two events. A double tap on a row, or a tap that lands just before a cancel request, produces two navigation actions a moment apart. Whatever handles them probably opens two screens on top of each other, although that handling lives elsewhere and I still have to check it.

Take two ClickOrder events for the same order, at 0 ms and 120 ms. Today the map emits a navigation action for each of them, so two come out. With a 500 ms window that opens at the first accepted event, the event at 0 ms is translated and the one at 120 ms is dropped, so one action comes out. If the user returns and taps the same order at 700 ms, the window has passed and that tap is translated as usual.

The reducer is the wrong place for this. It falls through to returning global for actions it does not handle, and by then the navigation action has already been created. Restricting the events before the map keeps the translation itself as it is. I also considered distinctUntilChanged, but it compares values and not time. It could swallow a legitimate second tap on the same order long after the first, and it would let a click followed by a cancel request through. throttleFirst fits better: it passes the first event at once, so a single tap gains no delay, and it ignores the rest of the burst. debounce would instead hold back every tap until the window ends.

The window must not apply to the whole stream. Suppose SetSwiping(true) arrives at 0 ms and SetSwiping(false) at 200 ms. A throttle over all events would drop the second one, and the flag in the state would stay true after the swipe has ended. So I split the stream, throttle only the navigation part and merge the two parts again. I do the split inside publish with a selector, so view.actions is subscribed to only once and both parts see the same events. Each event belongs to exactly one part, so nothing is duplicated, and events that arrive one after another on one thread leave in the same order.

ClickOrder, RequestCancelOrder and RequestCompleteOrder share a single window. Separate windows would still allow a click and a cancel request 100 ms apart to ask for two screens, which is half of the problem. The price is that a quick tap on a different order is ignored too, and that is what I want while a navigation is already under way. The classification is an exhaustive when used as an expression, with no else branch. A new OrderListEvent subtype therefore forces a decision about the window, in the same way that the existing mapping forces a decision about the action.

The constructor keeps its four parameters, so InprogressOrderListView can go on creating the presenter with this, storage, exceptionHandler and actionDispatcher. The window belongs to one subscription, so separate presenters do not block each other. The header comment says that each event is translated, which stops being true, so it has to describe the dropped events as well.

A test should control time instead of sleeping. throttleFirst without a scheduler argument uses the computation scheduler, which a test can replace with a TestScheduler through RxJavaPlugins. It should pin down that two clicks within the window give one action, that a click followed by a cancel request within the window gives only the action for the click, and that a click after the window gives a second action. It should also send SetSwiping(true), a click, SetSwiping(false) and a reload in quick succession, and expect all four actions in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns order list view events into actions and folds the swipe action into the shared order list
- * state. Events arrive through view.actions, and createInitialActions translates each one into an
- * action object. Navigation, reload and snackbar events become OrderListAction values, while swipe
- * changes become DeliveryInprogressAction.SetSwiping. reduceState then handles only that swipe
+ * state. Events arrive through view.actions. createInitialActions drops a navigation event that
+ * comes within NAVIGATION_WINDOW_MS of the last accepted one, and translates each remaining event
+ * into an action object. Navigation, reload and snackbar events become OrderListAction values, while
+ * swipe changes become DeliveryInprogressAction.SetSwiping. reduceState then handles only that swipe
  * action: it writes the flag into the nested in-progress delivery section and passes every other
  * action through unchanged.
  */
@@ -18,6 +19,10 @@
 import com.teltedex.sdk.ui.common.component.state.StateStore
 import com.teltedex.sdk.ui.common.error.CommonExceptionHandler
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+// How long further navigation events are ignored after one has been accepted.
+private const val NAVIGATION_WINDOW_MS = 500L
 
 internal class OrderListPresenterImpl(
         view: OrderListContract.OrderListView,
@@ -28,7 +33,7 @@
         OrderListContract.OrderListPresenter {
 
     override fun createInitialActions(): Observable<BaseAction> {
-        return view.actions.map {
+        return limitNavigation(view.actions).map {
             // The when is the lambda's result, so it must cover every OrderListEvent subtype;
             // adding an event without a branch here will not compile.
             when (it) {
@@ -58,4 +63,28 @@
 
         return global
     }
+
+    // All navigation events share one window, so a click followed at once by a cancel request
+    // navigates only once. Other events bypass it: losing SetSwiping(false) would leave the
+    // state swiping.
+    private fun limitNavigation(events: Observable<OrderListEvent>): Observable<OrderListEvent> {
+        return events.publish<OrderListEvent> { shared ->
+            Observable.merge(
+                    shared.filter { isNavigation(it) }
+                            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS),
+                    shared.filter { !isNavigation(it) })
+        }
+    }
+
+    // Has no else branch, so that a new event has to be classified here as well.
+    private fun isNavigation(event: OrderListEvent): Boolean {
+        return when (event) {
+            is OrderListEvent.ClickOrder,
+            is OrderListEvent.RequestCancelOrder,
+            is OrderListEvent.RequestCompleteOrder -> true
+            is OrderListEvent.SetSwiping,
+            is OrderListEvent.ReloadEvent,
+            is OrderListEvent.DismissEvent -> false
+        }
+    }
 }
